The code that puts the bin icon on a product cell is harder to read than its job deserves. What a click does is buried in a nested anonymous class inside a field declaration. The icon's layout params are built by copying an object and then changing it, under a comment that suggests everything is carried over when only the width and height are. Please make the click action and the icon's placement readable at a glance, and make the comments accurate. Clicks, the posted event, the icon's size and position, and the package-visible listener must all stay as they are.

The decorator does two things of its own: it reacts to a click on the bin, and it places the bin in the quantity view container. Neither is complicated, yet both are written in a roundabout way. The click action is one guarded post to mParentBus, but it sits two levels deep in an anonymous View.OnClickListener assigned to a field, with seven lines of scaffolding around two lines of substance. The reader meets it before the constructor, right after the state declarations.

The layout side is misleading as well as wordy. The icon is inflated against the container with attachToRoot false, then its params are passed to new FrameLayout.LayoutParams and the gravity is set afterwards. Since getLayoutParams is declared to return ViewGroup.LayoutParams, overload resolution at compile time picks the constructor taking that type, and that one copies only width and height. Any margins on the inflated params are lost, whatever their runtime class. The present comment says the container's params are copied, which leads a reader to think a margin in the icon's layout would survive.

For the click I want a named private method, postDeleteEvent, holding the null check and the post, and a lambda in binClickListener that calls it. The field has to keep its name, its type and its package visibility, because another class in the package may read it or even assign it. That is also why I don't drop the field and pass a lambda straight to setOnClickListener, tempting as that is. A lambda needs Java 8 language support in the module; with androidx already in use that is probably in place, but the build settings still have to be checked.

For the placement, FrameLayout.LayoutParams has a constructor taking width, height and gravity, which says exactly what happens today. I put it in a small static method, pinnedToTop, so that the call to addView reads as a sentence and the remark about margins has an obvious home. Switching to the margin-aware copy constructor would be another option, but it would start honouring margins that are ignored today and could shift the icon, so it does not belong in a readability change.

Two smaller things follow from this. The cast to ImageView serves nothing, since only View methods are called on the icon, so a plain View will do and the import goes too. The container is fetched twice, once for inflation and once for adding; holding it in a local makes it plain that both steps concern the same view group. That assumes getQuantityViewContainer returns the same object on both calls, which is probably true of such a getter but worth a quick look.

Take a cell whose holder is bound to product A and later rebound to product B. Under the present listener, a click reads mCurrentProduct at that moment and posts an OnDeleteFavoriteProductEvent for B. With the lambda, postDeleteEvent reads the same field at the same moment and posts the same event for B. If parentBus is null, the check fails in both versions and nothing is posted. The program gets its bus from IkoBus.getById with the configured id, and the constructor marks the parameter @Nullable, so this case deserves to stay explicit, comment included.

For the layout, suppose the inflated icon has a width and height of 48 pixels and a top margin of 16. Today the copy yields 48 by 48 with zero margins, and the next statement sets the gravity to TOP. The new call yields 48 by 48, zero margins and TOP in a single step. Special sizes such as WRAP_CONTENT are plain ints in the same two fields, so they pass through unchanged.

Initialisation order is the one subtle point. The field initialiser runs before the constructor body, when no bus has been stored yet. That is harmless in both forms, because the anonymous class and the lambda each capture the decorator itself and read mParentBus only when the click arrives. The lambda must therefore call the method rather than take a copy of the bus.

A test should pin the behaviour that has to survive: after two binds a click on the bin posts one event carrying the second product, and a decorator built with a null bus accepts a click without posting or throwing. A layout check should confirm that the bin ends up in the quantity view container with its inflated width and height and a gravity of TOP. These assertions should hold equally before and after the change, which is the best evidence that only the expression differs.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -32,16 +31,7 @@
      * Package-visible listener shared by every click on this cell's bin. It sends the product from
      * the latest bind.
      */
-    View.OnClickListener binClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View view)
-        {
-            // The constructor accepts a null bus, and in that case clicks are silently ignored.
-            if (mParentBus != null)
-                mParentBus.post(new OnDeleteFavoriteProductEvent(mCurrentProduct));
-        }
-    };
+    View.OnClickListener binClickListener = view -> postDeleteEvent();
 
     public DeleteDecorator(OLD_HolderForProduct concreteHolder, @Nullable IkoBus parentBus) {
         super(concreteHolder);
@@ -56,25 +46,39 @@
         mCurrentProduct = product;
     }
 
+    /**
+     * Asks the parent bus to delete the product from the latest bind. Both fields are read at the
+     * time of the click, not when the listener is created.
+     */
+    private void postDeleteEvent() {
+        // The constructor accepts a null bus, and in that case clicks are silently ignored.
+        if (mParentBus != null)
+            mParentBus.post(new OnDeleteFavoriteProductEvent(mCurrentProduct));
+    }
+
     @Override
     public View create(int viewType, final ViewGroup parent) {
         View v = mConcreteHolder.create(viewType, parent);
 
         // Recuperation de la poubelle
-        ImageView binView = (ImageView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.decorator_cell_product_bin, getQuantityViewContainer(), false);
+        ViewGroup binContainer = getQuantityViewContainer();
+        View binView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.decorator_cell_product_bin, binContainer, false);
 
         binView.setOnClickListener(binClickListener);
 
-        // The icon is inflated against the container without attaching it, so it keeps the
-        // container's layout params. Those are copied into FrameLayout params so that TOP gravity
-        // can be set before the icon is added.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(binView.getLayoutParams());
-        lp.gravity = Gravity.TOP;
-
-        getQuantityViewContainer().addView(binView, lp);
+        // The icon is inflated without being attached, so that its gravity can be chosen here.
+        binContainer.addView(binView, pinnedToTop(binView.getLayoutParams()));
 
         return v;
     }
 
+    /**
+     * Returns params that keep the width and height of the given ones and pin the view to the top
+     * of its container. Margins are not carried over.
+     */
+    private static FrameLayout.LayoutParams pinnedToTop(ViewGroup.LayoutParams source) {
+        return new FrameLayout.LayoutParams(source.width, source.height, Gravity.TOP);
+    }
+
 }
